Typing a count that is too large for an Int, such as 3000000000, still leaves confirm enabled in the fact count sheet, and tapping it crashes the app. Confirm should only be available for a usable number, so that a typing slip cannot end the session.

The text listener enables the confirm button with `s.isNullOrEmpty().not()`, so any character at all is enough. `confirmCount` then calls `toInt()` on the same text, and `toInt()` has a stricter idea of what is valid: it throws `NumberFormatException` for anything that is not a decimal number within Int range. Nothing catches that exception in the click handler, so it ends the app before `onConfirm` or `dismiss()` runs. The cause is that the two places disagree about what counts as valid input.

With "3000000000", which is above the Int maximum of 2147483647, the button is enabled today and a tap throws. If the field lets a lone "-" through, the same happens. When both places use one `parseCount` based on `toIntOrNull()`, each of these texts gives null and the button is disabled. "12" still enables the button and still hands 12 to `onConfirm`, after which the sheet is dismissed. Empty text keeps confirm disabled, because it parses to null as well.

I could catch the exception in `confirmCount` alone, but then the button would look usable and do nothing when tapped. A maximum length on the field would not be exact either: ten digits cover both 2147483647 and 3000000000. Sharing the parse keeps the button state and the click in agreement. I still let `confirmCount` return early on null, because the listener only runs on edits and the button's initial state probably comes from the layout. In that case the sheet stays open, so the text can be corrected. I add no rule about zero or negative counts, since the present code does not reject them and that would be a separate decision.

The comments that say any text enables confirm have to change too. A test should pin down that 2147483647 enables confirm and reaches `onConfirm`, that 2147483648 disables it, and that deleting the last digit of the latter enables it again.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that asks for a whole-number count, opening the keyboard when the view is
- * created and toggling it off on dismiss. The confirm button is enabled while the field has text
- * and disabled once it is cleared. Confirm parses the text, passes the number to onConfirm and
+ * created and toggling it off on dismiss. The confirm button is enabled only while the field's
+ * text parses as an Int. Confirm parses the text, passes the number to onConfirm and
  * dismisses, while cancel only dismisses. onStart stops the sheet from being hidden and, after the
  * first layout pass, sets its peek height to the full content height so all of the content shows
  * at once.
@@ -45,9 +45,15 @@
     var onConfirm: ((Int) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Parses the text as a decimal Int, e.g. "12" gives 12. Gives null for empty text, for text
+     * that is not a number and for numbers outside the Int range.
+     */
+    private fun parseCount(text: CharSequence?): Int? = text?.toString()?.toIntOrNull()
+
     private fun confirmCount(dialogView: View, view: View) {
-        // Parses the field's text as a decimal Int, e.g. "12" gives 12.
-        val count = dialogView.findViewById<TextInputEditText>(ViewIds.dialogInventoryFactCountValueEditText).text.toString().toInt()
+        // Without a usable number the sheet stays open, so the text can be corrected.
+        val count = parseCount(dialogView.findViewById<TextInputEditText>(ViewIds.dialogInventoryFactCountValueEditText).text) ?: return
         onConfirm?.invoke(count)
         // Dismisses only after the callback has run.
         dismiss()
@@ -109,10 +115,10 @@
         view.findViewById<TextInputEditText>(ViewIds.dialogInventoryFactCountValueEditText).run {
 
             addTextChangedListener(TextChangeListener().apply {
-                // Runs on every edit: null or empty text disables confirm, and any character
-                // enables it.
+                // Runs on every edit: confirm is enabled only for text that confirmCount can
+                // parse.
                 setOnTextChanged { s, _, _, _ ->
-                    view.findViewById<Button>(ViewIds.dialogInventoryFactCountConfirmButton).isEnabled = s.isNullOrEmpty().not()
+                    view.findViewById<Button>(ViewIds.dialogInventoryFactCountConfirmButton).isEnabled = parseCount(s) != null
                 }
             })
         }
